The eight shortcut entries on the recommend tab are each described twice: once where the click listener is registered, and again in the click handler, where every route repeats the same navigation call. A shortcut that is entered in only one of the two places still compiles, but tapping it does nothing. Rework this so that each shortcut, its route and any extra it passes are stated in a single place, which drives both the registration and the navigation. Every existing shortcut must open the same page with the same parameters as today, and a click from any other view must still be ignored.

The shortcut handling is split between initListener and onClick. initListener names eight views, from homeReco_seek to homeReco_consignment, and registers the fragment as the click listener of each. onClick then names the same eight views again in a when and starts navigation for whichever one matches. The two lists agree today, but only because someone kept them in step by hand.

The weakness shows when a shortcut is added or renamed. If a view is registered but has no branch in the when, the tap reaches onClick, matches nothing and ends silently, because the when is used as a statement and has no else. If the branch exists but the registration is missing, the tap never arrives at all. The compiler accepts both mistakes, and neither leaves a trace at runtime.

The when is also mostly repetition. All eight branches call ARouter.getInstance(), then build with a path, then navigation(). Six of them differ only in the path. The other two, for homeReco_adopt and homeReco_pair, share the path /home/adopt_or_pair and differ only in the value of the adopt_or_pair extra. What really varies is therefore a view, a path and sometimes an integer extra, and that is data rather than control flow.

I will put that data in one list held by the fragment, called shortcuts, with one entry per shortcut. Each entry is a small private Shortcut object with a viewId, a path and a map of integer extras that is empty by default. initListener walks the list to register the listener, and onClick searches the same list to decide where to go. An entry then cannot be registered without having a route, nor have a route without being registered.

A lighter option is a helper that takes a view and a path and sets a separate lambda on each view. It would also remove the duplication, but it would leave onClick and the View.OnClickListener interface on the class without a purpose. Both are public, so dropping them could break code elsewhere, although HomeFragment only constructs the fragment with no arguments and adds it to a list. Keeping the fragment as the single listener leaves its public surface as it is.

The entries have to hold view ids rather than views. The list is a property, so it is built together with the fragment, and at that moment no content view exists for a reference such as homeReco_seek to resolve against. R.id.homeReco_seek is a plain integer and is available at any time. The synthetic reference takes its name from that same id, so both lead to the same view in the layout that setContentId returns.

Looking views up by id means that initListener needs the fragment's root view. I use view!! there instead of a safe call. The present lines call setOnClickListener directly on the synthetic references, which already requires the content view to exist, and a missing one would probably fail at once. A safe call would turn that failure into eight dead shortcuts, which is exactly the kind of silence I want to remove. A wrong id likewise fails at registration and not later at the tap.

In onClick the comparison changes from the view itself to its id. For the eight registered views the result is the same, since each was found by the very id it is compared with. The only theoretical difference is that some other view with one of these ids, passed to onClick by hand, would now match. I accept that, because the fragment registers itself only on views taken from its own content, and two views that share such an id would be a layout mistake anyway.

Take a tap on homeReco_pair. Today the third branch matches, builds /home/adopt_or_pair, adds adopt_or_pair with the value 1 and navigates. With the list, the entry whose viewId is R.id.homeReco_pair is found, its path is the same string, and its map holds adopt_or_pair with 1, so withInt receives the same key and value before navigation() is called. For homeReco_adopt the path is again the same and the value is 0, as it is now.

Take homeReco_seek as the plain case. Today it builds /home/seek and navigates without any extra. Its entry has an empty map, so the loop over the extras runs zero times and the same bare navigation follows. For a view that is not among the eight, firstOrNull returns null and onClick returns early, which gives the same outcome as today's when without a matching branch.

The extras are applied in a loop on the object that build returns. withInt stores the value in that object and returns the same object for chaining, so ignoring its return value is safe. I limit the map to integers because adopt_or_pair is the only extra in use and it is an integer. A general mechanism for every extra type would be code without a user, and the map can be widened when a shortcut needs something else.

Some comments stop being true and have to follow. The one on setContentId gives homeReco_seek as an example of a synthetic reference, but after the change that view is reached by id. The one on initEvent says that all three steps touch synthetic views, while initListener will use ids and initData only starts a request. The comment on onClick describes matching against synthetic references. The overview at the top should also say where the shortcuts are defined, since that is where a reader will start looking.

The order of work inside initEvent does not change: the recycler view is set up first, then the listeners, then the banner request. The list costs eight small objects per fragment instance, which is negligible. onClick now does a linear search over at most eight entries, and the when it replaces also compares the branches one after another, so there is no reason to build a map keyed by id.

A test should launch the fragment, click each of the eight views and check the path and the extras of the resulting navigation. The adopt and pair cases deserve their own assertions on 0 and 1, because swapping these two values is the easiest mistake when branches are turned into data. One more case should pass onClick a view whose id is not in the list and check that nothing is opened. It is also worth checking that the viewIds are distinct, since firstOrNull would hide a second entry with the same id.

@@ -5,7 +5,8 @@
  * registers the presenter as a lifecycle observer before embedding the page. initEvent wires the
  * views and sends the banner request, and the presenter answers through onBannerListSuccess or
  * onError. Banner images and route URLs come from one list, and a tap finds its route by the same
- * position.
+ * position. The shortcut entries are described once, in the shortcuts list, which drives both the
+ * listener registration and the navigation on a tap.
  */
 package com.bribemex.pethome.module.main.home.recommend
 
@@ -49,6 +50,21 @@
      * the list so later indices still line up.
      */
     private var bannerRoutes: List<String?> = emptyList()
+    /**
+     * One entry for each shortcut view. initListener registers the click listener for every viewId
+     * and onClick looks up the same entry, so the two cannot drift apart. Adopt and pair open the
+     * same route and differ only in the adopt_or_pair extra, 0 or 1.
+     */
+    private val shortcuts = listOf(
+        Shortcut(R.id.homeReco_seek, "/home/seek"),
+        Shortcut(R.id.homeReco_adopt, "/home/adopt_or_pair", mapOf("adopt_or_pair" to 0)),
+        Shortcut(R.id.homeReco_pair, "/home/adopt_or_pair", mapOf("adopt_or_pair" to 1)),
+        Shortcut(R.id.homeReco_classroom, "/home/classroom"),
+        Shortcut(R.id.homeReco_foster, "/home/foster"),
+        Shortcut(R.id.homeReco_appraisal, "/home/appraisal"),
+        Shortcut(R.id.homeReco_hospital, "/home/hospital"),
+        Shortcut(R.id.homeReco_consignment, "/home/consignment")
+    )
 
     override var presenter = initPresenter()
 
@@ -77,16 +93,16 @@
 
 
     /**
-     * The synthetic view references such as homeReco_seek and homeReco_banner resolve against this
-     * layout.
+     * The synthetic view references such as homeReco_banner and the view ids in shortcuts resolve
+     * against this layout.
      */
     override fun setContentId(): Int {
         return R.layout.part_home_fold_content
     }
 
     /**
-     * All three steps touch synthetic views, so they need the content view from setContentId to
-     * exist already.
+     * initRecyclerView and initListener look up views in the content view from setContentId, so it
+     * has to exist already. initData only sends the request.
      */
     override fun initEvent() {
         initRecyclerView()
@@ -97,14 +113,11 @@
     }
 
     private fun initListener() {
-        homeReco_seek.setOnClickListener(this)
-        homeReco_adopt.setOnClickListener(this)
-        homeReco_pair.setOnClickListener(this)
-        homeReco_classroom.setOnClickListener(this)
-        homeReco_foster.setOnClickListener(this)
-        homeReco_appraisal.setOnClickListener(this)
-        homeReco_hospital.setOnClickListener(this)
-        homeReco_consignment.setOnClickListener(this)
+        // A missing content view or id should fail here, not show up later as a dead shortcut.
+        val content = view!!
+        shortcuts.forEach { shortcut ->
+            content.findViewById<View>(shortcut.viewId).setOnClickListener(this)
+        }
 
     }
 
@@ -144,54 +157,14 @@
 
 
     /**
-     * Matches the clicked view against the synthetic references. Adopt and pair open the same
-     * route and differ only in the adopt_or_pair extra, 0 or 1. A view not listed does nothing.
+     * Finds the shortcut by the id of the clicked view and opens its route with its extras. A view
+     * that is not in shortcuts does nothing.
      */
     override fun onClick(v: View) {
-        when (v) {
-            homeReco_seek -> {
-                ARouter.getInstance()
-                    .build("/home/seek")
-                    .navigation()
-            }
-            homeReco_adopt -> {
-                ARouter.getInstance()
-                    .build("/home/adopt_or_pair")
-                    .withInt("adopt_or_pair", 0)
-                    .navigation()
-            }
-            homeReco_pair -> {
-                ARouter.getInstance()
-                    .build("/home/adopt_or_pair")
-                    .withInt("adopt_or_pair", 1)
-                    .navigation()
-            }
-            homeReco_classroom -> {
-                ARouter.getInstance()
-                    .build("/home/classroom")
-                    .navigation()
-            }
-            homeReco_foster -> {
-                ARouter.getInstance()
-                    .build("/home/foster")
-                    .navigation()
-            }
-            homeReco_appraisal -> {
-                ARouter.getInstance()
-                    .build("/home/appraisal")
-                    .navigation()
-            }
-            homeReco_hospital -> {
-                ARouter.getInstance()
-                    .build("/home/hospital")
-                    .navigation()
-            }
-            homeReco_consignment -> {
-                ARouter.getInstance()
-                    .build("/home/consignment")
-                    .navigation()
-            }
-        }
+        val shortcut = shortcuts.firstOrNull { it.viewId == v.id } ?: return
+        val postcard = ARouter.getInstance().build(shortcut.path)
+        shortcut.intExtras.forEach { (key, value) -> postcard.withInt(key, value) }
+        postcard.navigation()
     }
 
     private fun initRecyclerView() {
@@ -221,4 +194,15 @@
     }
 
 
+    /**
+     * A tappable entry of this tab. viewId is the view in the content layout, path is the ARouter
+     * path it opens, and intExtras are passed along with the navigation.
+     */
+    private class Shortcut(
+        val viewId: Int,
+        val path: String,
+        val intExtras: Map<String, Int> = emptyMap()
+    )
+
+
 }
